Both methods of the RSA cipher singleton carry a ladder of catch blocks, four in key setup and two in decrypt. Every block does the same thing: it logs the exception text under the same hard-coded tag. Setup is also wedged inside the synchronized accessor, so the singleton bookkeeping and the key generation are tangled together. Please simplify this so each failure path is written once and the tag lives in one place. The logged text, the null results, the retry-on-next-call behaviour and the public methods must stay exactly as they are today.

Today getInstance does two jobs in one body. It guards the singleton: it checks instance, assigns it only on success, and returns it. It also builds the object: it generates a 2048-bit RSA key pair with exponent F4, stores both keys, obtains an "RSA/None/PKCS1Padding" cipher and initialises it for decryption. Four catch clauses follow that try block: NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException and InvalidKeyException. Each calls Logger.error("lorlator-network", x.toString()) and nothing else. decrypt repeats the pattern with two more clauses for IllegalBlockSizeException and BadPaddingException. That makes six identical handlers and six copies of the tag literal.

All six exception types are checked subclasses of java.security.GeneralSecurityException. No handler treats its exception differently, so a single catch of that supertype in each method says the same thing. I prefer the supertype to a multi-catch. It needs no newer language level, and the list of types cannot drift from what the calls actually declare. Catching the supertype does not widen the behaviour in practice. KeyPairGenerator.getInstance, initialize, Cipher.getInstance and Cipher.init(int, Key) declare only the four types caught now, and doFinal declares only the two caught in decrypt. Unchecked exceptions such as a ClassCastException from the key casts went uncaught before and still go uncaught.

For the setup I move the construction into a private static create() that throws GeneralSecurityException and returns a fully initialised RsaCipher. getInstance then only checks instance, calls create() inside one try, stores the result, and logs on failure. This separation keeps the guarantee the doc comment makes. A partly built object never reaches the field, because create() either returns a complete instance or throws before returning. instance stays null after a failure, so the next call tries again, just as now. The method stays synchronized, so only one key pair is ever generated. I give create() a short doc comment so that guarantee is written down where the work happens.

The tag becomes a private static final String LOG_TAG holding "lorlator-network". Both handlers use it, so the tag text in the log is unchanged. It is private, so nothing outside the class depends on the name.

Imports follow from this. The six specific exception imports go, and java.security.GeneralSecurityException comes in. KeyPair, KeyPairGenerator, Cipher and the key and spec types stay because create() still uses them. Nothing else in the class refers to the removed types, so their imports become dead once the catches go.

Callers see no difference. EncryptedConnection stores the result of RsaCipher.getInstance(), reads the exponent and modulus through getPublicKey(), and passes ciphertext to decrypt. All three signatures and results are the same. getPublicKey is untouched, and decrypt still returns the plaintext or null. The field publiceKey keeps its spelling, since it is only touched inside the class and renaming it is not part of this task.

First example. On a platform whose provider lacks "RSA/None/PKCS1Padding", Cipher.getInstance throws NoSuchPaddingException, or possibly NoSuchAlgorithmException. Today the matching clause logs its toString under "lorlator-network", instance stays null, and getInstance returns null. After the change, create() throws that same exception object. The single handler logs the same toString under LOG_TAG, which is the same string, and instance stays null and is returned. Second example: decrypt is handed a 300-byte array, longer than the 256 bytes of a 2048-bit modulus. doFinal typically throws IllegalBlockSizeException. Today its clause logs and the method falls through to return null. Afterwards the GeneralSecurityException clause logs the identical text and the method returns null.

The edge cases worth checking are about ordering and state. In create(), cipher.init runs after both keys are stored on the local object, exactly as before. If init throws, that local object is discarded and never assigned. decrypt stays synchronized because the one Cipher is shared, and its comment about returning null on bad block size or padding remains accurate. The header comment at the top of the class describes behaviour I am not changing, so it needs no edit.

A test should show that getInstance returns the same non-null object on repeated calls, and that the public key has a 2048-bit modulus and exponent 65537. It should check that encrypting a short message with that public key under PKCS#1 padding and passing it to decrypt returns the original bytes. It should also check that decrypt returns null, not throwing, both for an oversized array and for 256 random bytes that fail padding. That last case pins down that the merged handler still covers BadPaddingException.

@@ -6,23 +6,20 @@
  */
 package com.yy.sdk.proto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import com.yy.sdk.util.Logger;
 
 public final class RsaCipher {
+
+    private static final String LOG_TAG = "lorlator-network";
 
     private static RsaCipher instance = null;
     private RSAPublicKey publiceKey = null;
@@ -39,29 +36,31 @@
      */
     public synchronized static RsaCipher getInstance() {
         if (instance == null) {
-            RsaCipher i = new RsaCipher();
             try {
-                KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                // Uses a 2048-bit modulus with public exponent F4, which is 65537.
-                RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
-                keyGen.initialize(spec);
-                KeyPair kp = keyGen.generateKeyPair();
-                i.publiceKey = (RSAPublicKey)kp.getPublic();
-                i.privateKey = (RSAPrivateKey)kp.getPrivate();
-                i.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                i.cipher.init(Cipher.DECRYPT_MODE, i.privateKey);
-                instance = i;
-            } catch (NoSuchAlgorithmException nse) {
-                Logger.error("lorlator-network", nse.toString());
-            } catch (InvalidAlgorithmParameterException iape) {
-                Logger.error("lorlator-network", iape.toString());
-            } catch (NoSuchPaddingException nspe) {
-                Logger.error("lorlator-network", nspe.toString());
-            } catch (InvalidKeyException ie) {
-                Logger.error("lorlator-network", ie.toString());
+                instance = create();
+            } catch (GeneralSecurityException gse) {
+                Logger.error(LOG_TAG, gse.toString());
             }
         }
         return instance;
+    }
+
+    /**
+     * Generates the key pair and prepares the decrypting cipher. Throws rather than returning a
+     * partly initialised object, so getInstance only ever stores a usable instance.
+     */
+    private static RsaCipher create() throws GeneralSecurityException {
+        RsaCipher i = new RsaCipher();
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        // Uses a 2048-bit modulus with public exponent F4, which is 65537.
+        RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
+        keyGen.initialize(spec);
+        KeyPair kp = keyGen.generateKeyPair();
+        i.publiceKey = (RSAPublicKey)kp.getPublic();
+        i.privateKey = (RSAPrivateKey)kp.getPrivate();
+        i.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        i.cipher.init(Cipher.DECRYPT_MODE, i.privateKey);
+        return i;
     }
 
     public final RSAPublicKey getPublicKey() {
@@ -75,10 +74,8 @@
     public final synchronized byte[] decrypt(byte[] data) {
         try {
             return cipher.doFinal(data);
-        } catch (IllegalBlockSizeException ibse) {
-            Logger.error("lorlator-network", ibse.toString());
-        } catch (BadPaddingException bpe) {
-            Logger.error("lorlator-network", bpe.toString());
+        } catch (GeneralSecurityException gse) {
+            Logger.error(LOG_TAG, gse.toString());
         }
         return null;
     }
